Stop addresses in the order details list are put together carelessly. The formatted address has a stray space before the comma that introduces the building, runs the porch straight onto a place name when there is no address or building, and prints the word "null" when a stop has neither name nor address. Intermediate and final stops leave out building and porch altogether, so a driver heading there misses details the order contains. Every stop should show one cleanly separated line with name, address, building and porch, using only the parts that are filled in.

The text for a stop is built in formatAddress, and the trouble starts with how it separates the parts. Whenever the address itself is used, a single space is appended after it, whether or not anything follows. The building part then begins with its own comma and space, so the two meet and the reader sees a space before the comma. When nothing follows, the text simply ends in a space.

The porch part uses a different rule. It puts a comma in front only when place.getBuilding() is not null, although what matters is whether there is any text to separate from. With a null building and a normal address, the trailing space is all that stands between the address and the porch label. With a blank address, the branch that uses the name alone adds no space, so the porch label is glued directly to the name.

There is also a gap in the last branch of the name and address choice. It is reached when the name is blank or equal to the address, and it appends place.getAddress() without looking at it. StringBuilder turns a null reference into the four letters "null", so a stop with neither field filled in produces "null" and a space instead of nothing.

The second half of the problem is in getView. The intermediate stop branch and the FINISH_DESTINATION branch each repeat the same choice between name and address inline and never look at building or porch. The existing comment in the intermediate branch even says so. That choice is fine as far as it goes, and setText copes with a null address, but a building or porch entered for a later stop never reaches the address text. For a driver that is as useful at the last stop as at the pickup, so I treat the omission as part of the same defect.

Two concrete stops make this clear. Take name "Mall", address "Main St 5", building "2" and porch "4", and write B and P for the two labels from the string resources. Today formatAddress gives "Mall, Main St 5 , B2, P4", while the two later branches give only "Mall, Main St 5". With the new lines all of them give "Mall, Main St 5, B2, P4". Now take name "Mall", a null address, a null building and porch "4": today formatAddress gives "MallP4", and it will give "Mall, P4".

I keep the StringBuilder and the order of the parts, and change only the rule for separators. The address no longer carries a trailing space, and both building and porch add a comma and a space exactly when sb.length() is above zero. That one condition covers every combination without asking which earlier field happened to be present. It also removes the odd dependence on null versus empty: an empty building string currently does yield a comma before the porch, a null one does not, and after this both behave alike.

I considered trimming the finished string, which would remove the trailing space but not the one in front of the comma, nor the missing separator after a bare name. Copying the building and porch handling into the two inline blocks would also work, but it would leave three versions of the same rule to drift apart again. Calling formatAddress from both branches is shorter and makes the difference between rows disappear for good. Its signature stays as it is, so any other code that calls it still compiles and merely receives the cleaner text.

A few edge cases deserve care. If name and address are both blank, the last branch is now skipped, so the result is either empty or starts directly with the building or porch label, without a leading comma. If the name equals a filled address, the address is still shown once. A whitespace-only address without a name used to be passed through as spaces in the later rows and now becomes an empty string, which looks the same on screen. The code that makes the last address invisible under hideLastAddress follows the text assignment and only touches visibility, so a hidden address stays hidden, including its building and porch.

The labels come from string resources that I take to be plain words, probably with their own trailing space or colon, since the value is appended directly after them. It is worth checking that neither label begins with a comma or space of its own, because the separator is now always supplied by the code when text precedes it. Later rows can also become longer, so a quick look at how the address view wraps is sensible.

A test should pin the strings from formatAddress for a small set of stops: name and address with building and porch, address with porch only and a null building, the same with an empty building, name with porch only, and a stop with nothing filled in, which must give an empty string. One more check should ask getView for an intermediate and a final stop with a building and porch, and compare the address text with formatAddress for the same Place.

@@ -144,9 +144,8 @@
     {
         StringBuilder sb = new StringBuilder();
         // The name alone is used when the address is blank, name and address are joined when both
-        // exist and differ, and otherwise the address alone is shown. Example: name "Mall" and
-        // address "Main St 5" give "Mall, Main St 5 " with a trailing space before any building
-        // part.
+        // exist and differ, and otherwise the address alone is shown, or nothing when it is blank
+        // too. Example: name "Mall" and address "Main St 5" give "Mall, Main St 5".
         if (isBlank(place.getAddress()) && place.getName() != null && !isBlank(place.getName()))
         {
             sb.append(place.getName());
@@ -156,26 +155,28 @@
             sb.append(place.getName());
             sb.append(", ");
             sb.append(place.getAddress());
-            sb.append(" ");
-        }
-        else
+        }
+        else if (!isBlank(place.getAddress()))
         {
             sb.append(place.getAddress());
-            sb.append(" ");
         }
 
         // Building and porch are appended with labels from string resources; for example, building
-        // "2" and porch "4" add ", <building label>2, <porch label>4".
+        // "2" and porch "4" add ", <building label>2, <porch label>4". The separator goes in front
+        // of a part only when some text already precedes it.
         if(!TextUtils.isEmpty(place.getBuilding()))
         {
-            sb.append(", ");
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
             sb.append(DriverModuleImpl.INSTANCE.getString(R.string.fragment_user_orders_building));
             sb.append(place.getBuilding());
         }
 
         if(!TextUtils.isEmpty(place.getPorch()))
         {
-            if(place.getBuilding() != null)
+            if(sb.length() > 0)
             {
                 sb.append(", ");
             }
@@ -324,21 +325,9 @@
                 viewHolder.image.setVisibility(View.VISIBLE);
                 // Markers repeat every ten rows: position 12 gives 12 % 10 = 2, the C marker.
                 viewHolder.image.setImageResource(markerIcons.get(position % markerIcons.size()));
-                // Same name/address choice as formatAddress, but without the trailing space,
-                // building or porch.
-                if (isBlank(place.getAddress()) && place.getName() != null && !isBlank(place.getName()))
-                {
-                    viewHolder.address.setText(place.getName());
-                }
-                else if (place.getName() != null && !isBlank(place.getName()) && !Objects.equals(place.getName(), place.getAddress()))
-                {
-                    String address = place.getName() + ", " + place.getAddress();
-                    viewHolder.address.setText(address);
-                }
-                else
-                {
-                    viewHolder.address.setText(place.getAddress());
-                }
+                // Same text as in the other rows, so the building and porch of a later stop are
+                // shown too.
+                viewHolder.address.setText(formatAddress(place));
 
                 // In this branch the row can be last only when the list has exactly two rows.
                 if (hideLastAddress && (getCount() - 1 == position))
@@ -381,19 +370,7 @@
             case FINISH_DESTINATION:
                 viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.image.setImageResource(markerIcons.get(position % markerIcons.size()));
-                if (isBlank(place.getAddress()) && place.getName() != null && !isBlank(place.getName()))
-                {
-                    viewHolder.address.setText(place.getName());
-                }
-                else if (place.getName() != null && !isBlank(place.getName()) && !Objects.equals(place.getName(), place.getAddress()))
-                {
-                    String address = place.getName() + ", " + place.getAddress();
-                    viewHolder.address.setText(address);
-                }
-                else
-                {
-                    viewHolder.address.setText(place.getAddress());
-                }
+                viewHolder.address.setText(formatAddress(place));
                 if (hideLastAddress && (getCount() - 1 == position))
                 {
                     viewHolder.address.setVisibility(View.INVISIBLE);
